In BarChartView, the code that describes each item's bar mixes the values taken from the item with the size, side spacing and background that are identical for every bar, and it gives the same side spacing twice. Separate the fixed look from the per-item values, and state the spacing once, so that restyling the bars is a single obvious change. The rendered chart and the public composables must stay as they are.

For each item, the present code calls BarView with four arguments' worth of detail in the most deeply indented part of the chart. Only two of those details come from the item: fillPercent, from data.bar.fillValue, and barColor, from data.bar.fillColor. The modifier chain and the backgroundColor are the same for every bar. A comment has to explain this, because the call itself does not show which arguments vary. The padding also names SpacingTokens.spacing6dp twice, once for start and once for end, so someone could change one side and leave the bar off centre.

I want a private composable, BarChartBar, that takes just fillPercent and barColor and owns the fixed size, padding and background. The call for each item then shows exactly what differs between bars, and the comment about the shared size becomes the description of the function that sets it. I considered giving BarView these values as defaults instead. However, BarView is public and takes its modifier and backgroundColor from the caller, so chart-specific sizes do not belong there, and new defaults would widen what it accepts.

I also considered passing the whole ChartData item to the helper. Passing a Float and a Color is better: the helper does not need to know the model, and Compose can compare both parameters by value when it decides whether to skip the call. The conversions toFloat and FujiColorMapper.fromString therefore stay at the call for each item, where the raw data is read. An unusual fill value or color string is handled by the same expressions as before.

For the padding, horizontal = SpacingTokens.spacing6dp sets start and end to the same value, so the result is identical in left-to-right and right-to-left layouts. The order of the chain matters and has to be kept: padding comes first, then width, then height. Under the present lines a bar is 12dp wide with 6dp on each side, which takes 24dp in total, and it is 38dp tall. The new chain gives the same 24dp by 38dp. An item whose fillValue is 40 passes 40f to BarView today, and it still does, now by way of BarChartBar. The theme's backgroundSecondary is read one call deeper, but still within the same part of the composition, so it resolves to the same color.

Nothing else has to change, because BarView keeps its signature and body, and the new function is private. A test worth having would compose the chart with two items that have different fill values and colors. It would check that both bars measure 12dp by 38dp inside their padding, and that each one exposes its own barColor and the shared barBackgroundColor through semantics. That would pin down both the fixed part and the part that varies.

@@ -66,21 +66,31 @@
                             token = FujiTypographyToken.INTERNAL_COMPONENTS_XSMALL_DEFAULT
                         )
                     )
-                    // Every bar has the same size: 12dp wide and 38dp tall with 6dp padding each
-                    // side. Only the fill amount and color vary per item.
-                    BarView(
-                        modifier = Modifier
-                            .padding(start = SpacingTokens.spacing6dp, end = SpacingTokens.spacing6dp)
-                            .width(SpacingTokens.spacing12dp)
-                            .height(SpacingTokens.spacing38dp),
+                    BarChartBar(
                         fillPercent = data.bar.fillValue.toFloat(),
-                        barColor = FujiColorMapper.fromString(data.bar.fillColor),
-                        backgroundColor = FujiTheme.colors.backgroundSecondary
+                        barColor = FujiColorMapper.fromString(data.bar.fillColor)
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One bar of the chart. Every bar has the same background and the same size: 12dp wide and 38dp
+ * tall with 6dp padding each side. Only the fill amount and color vary per item.
+ */
+@Composable
+private fun BarChartBar(fillPercent: Float, barColor: Color) {
+    BarView(
+        modifier = Modifier
+            .padding(horizontal = SpacingTokens.spacing6dp)
+            .width(SpacingTokens.spacing12dp)
+            .height(SpacingTokens.spacing38dp),
+        fillPercent = fillPercent,
+        barColor = barColor,
+        backgroundColor = FujiTheme.colors.backgroundSecondary
+    )
 }
 
 @Composable
